The rules for how a ledger row looks are hard to change safely. The amount, the in/out icon, its visibility and the text colours are each spelled out twice, once for normal entries and once for written-back ones, and the BusiType codes that govern the contact row, the operator line and the arrow sit as unexplained literals inside long conditions. A correction made in one copy is easily missed in the other. Rework the row rendering so that each rule is stated once and each group of codes says what it means. Every entry must look exactly as it does today.

The row rendering answers several independent questions, but the code answers them together. Whether an entry is written back, whether it is income or expense, and whether the icon is wanted at all are three separate facts. Today the outer test on WriteBack wraps complete copies of the other two decisions, so each of them exists twice.

The duplication is literal. Both branches test whether projectType is "1", format inAmt or outAmt with BaseActivity.MoneyDecimalDigits, and then choose an icon. Both also repeat the same onlyShowInOrOut test. The only real differences between the branches are the icon variant, the colour of eight text views and the visibility of disable_img.

That matters because this is a money list. If someone changes how an expense amount is formatted for normal rows and overlooks the second copy, written-back rows quietly keep the old formatting. Nothing in the compiler or in the layout would reveal the mismatch, because both copies are valid on their own.

The colours have a similar problem in a different form. There are sixteen setTextColor calls, and in the written-back branch all eight resolve text_color_eight. For normal rows, the name-like values use text_color_two, the number and the two labels use text_color_three, and the amount uses text_color_six. So there are really three normal colours plus one grey, and I want the code to say that.

BusiType is the other awkward part. The operator condition names 41 and 42, the contact condition names six codes, and the arrow condition names fifteen, ordered with 20 ahead of 18 and 19. A reader has to decode each chain before knowing what belonging to it means. Adding a code calls for checking all three, and only the class comment at the top of the file says there are three.

My plan is to turn the two facts into booleans as soon as the map is read. An entry counts as written back when WriteBack is anything other than "0", and as income when ProjectType is exactly "1". The amount can then be read directly from whichever key applies, InAmt or OutAmt, and formatted in one place. One small method picks the icon from the two booleans, and another colours a group of text views with either their normal colour or the grey one.

For the codes I use three named constant sets, each with a sentence on its effect. A single table mapping each code to a bundle of flags is tempting, but unknown codes need a default anyway: contact shown, arrow hidden, operator line left alone. Three sets express that default simply through absence. An enum would also have to invent names for business types whose meaning the code does not state, and I do not want to guess at those.

I also considered moving the two WriteBack branches into two methods as they stand. That would shorten the method but keep both copies of the amount and icon rules, which is the actual defect. Splitting by question rather than by state is what removes the second copy.

Take an entry with WriteBack "1", ProjectType "1" and InAmt "150". Today it enters the else branch, turns all eight texts to text_color_eight, formats "150", uses shouru_writeback and shows disable_img. With the new code both booleans are true, so the amount comes from InAmt as "150", the icon method returns shouru_writeback, all three colour groups resolve to text_color_eight, and disable_img is visible. The result is the same.

Now take WriteBack "0", ProjectType "2" and OutAmt "80" with BusiType "17". Today it formats "80", uses zhichu and the normal colours, and hides disable_img; the contact row is gone and the arrow is visible. Under the new code both booleans are false, OutAmt is read, the icon is zhichu, and "17" is in both the no-contact set and the arrow set. Again nothing differs on screen.

The less tidy inputs need care. An empty WriteBack is treated as written back today, because only "0" takes the normal path, so I negate an equality with "0" rather than testing for "1". In the same way, any ProjectType other than "1" stays an expense. An empty BusiType is in none of the sets, so it keeps its contact row and gets no arrow, as now.

Two failure corners shift slightly. The operator check calls equals on busiType itself, so a null there throws, whereas a hash set simply answers false and the row carries on; getValueFromMap probably returns an empty string for a missing value, so I expect this never arises. Also, colours are now applied before the amount for both states, as written-back rows already do. If formatting ever threw, a normal row would at least have its colours by then.

Nothing should change for callers. RunningListActivity builds the adapter with its tab index as the third argument, and the constants that it and CapitalDetailActivity read keep their names and values. The new sets and methods are private, so they add nothing to what other classes can depend on. The sets are built with plain HashSet and Arrays.asList, which need no newer language level.

A test should cover the four combinations of written back and income, checking amount, icon, one text from each colour group and the overlay. It should add an empty WriteBack and a non-zero onlyShowInOrOut, where the icon must be gone in both states. For BusiType I would pin at least "0", which has neither contact nor arrow, "20", which has both, "17", which has only the arrow, an unknown code such as "5", which has only the contact, and "41" with and without an operator id.

@@ -4,8 +4,8 @@
  * BusinessData.PARAM_ShowHead) render BusiDate in common_header. Other maps fill
  * running_list_item. ProjectType picks the income or the expense amount and icon. WriteBack picks
  * normal or grey colours and the disable overlay. BusiType decides whether the contact row, the
- * operator row and the arrow appear. The onlyShowInOrOut value given to the constructor hides or
- * shows the in/out icon on every row.
+ * operator row and the arrow appear; the codes for each are in the _TYPES sets. The
+ * onlyShowInOrOut value given to the constructor hides or shows the in/out icon on every row.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -23,8 +23,11 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RunningListAdapter extends ArrayAdapter<Map<String, Object>> {
 	Activity activity = null;
@@ -80,6 +83,25 @@
 
 	public static String PARAM_BranchId = "BranchId";
 	public static String PARAM_BusiUserId = "BusiUserId"; //操作人id
+
+	/**
+	 * BusiType codes whose operator line is hidden when the entry has no operator id.
+	 */
+	private static final Set<String> OPERATOR_OPTIONAL_TYPES = new HashSet<String>(
+			Arrays.asList("41", "42"));
+
+	/**
+	 * BusiType codes whose rows never show a contact.
+	 */
+	private static final Set<String> NO_CONTACT_TYPES = new HashSet<String>(
+			Arrays.asList("0", "16", "17", "18", "19", "21"));
+
+	/**
+	 * BusiType codes whose rows show the arrow. Any code missing here gets no arrow.
+	 */
+	private static final Set<String> ARROW_TYPES = new HashSet<String>(
+			Arrays.asList("1", "2", "3", "4", "14", "15", "16", "17",
+					"18", "19", "20", "21", "31", "41", "42"));
 
 	/**
 	 * 0 shows the in/out icon on each row; any other value hides it.
@@ -105,11 +127,16 @@
 				{
 					view = ((Activity) this.getContext())
 							.getLayoutInflater().inflate(R.layout.running_list_item, null);
-					String writeBack = BusiUtil.getValueFromMap(map,this.PARAM_WriteBack);
-					String projectType = BusiUtil.getValueFromMap(map,this.PARAM_ProjectType);
-
-					String inAmt = BusiUtil.getValueFromMap(map,this.PARAM_InAmt);
-					String outAmt = BusiUtil.getValueFromMap(map,this.PARAM_OutAmt);
+					// 判断是否已经冲减 1为已冲减，0为未冲减
+					// Only "0" is treated as not written back; an empty value counts as written back.
+					boolean writtenBack = !"0".equals(
+							BusiUtil.getValueFromMap(map,this.PARAM_WriteBack));
+					// ProjectType "1" is income; anything else is an expense.
+					boolean income = "1".equals(
+							BusiUtil.getValueFromMap(map,this.PARAM_ProjectType));
+
+					String amt = BusiUtil.getValueFromMap(map,
+							income ? this.PARAM_InAmt : this.PARAM_OutAmt);
 					String busiNo = BusiUtil.getValueFromMap(map,this.PARAM_BusiNo);
 					String busiName = BusiUtil.getValueFromMap(map,this.PARAM_BusiName);
 					String csName = BusiUtil.getValueFromMap(map,this.PARAM_CSName);
@@ -133,7 +160,7 @@
 
 					// For BusiType 41 or 42 with no operator id, the whole operator line is
 					// hidden. For other types it keeps the layout's visibility.
-					if((busiType.equals("41") || busiType.equals("42"))
+					if(OPERATOR_OPTIONAL_TYPES.contains(busiType)
 							&& StringUtil.isStringEmpty(operateUserId))
 					{
 						view.findViewById(R.id.ll_operate).setVisibility(View.GONE);
@@ -144,10 +171,8 @@
 					operateUserNameTextView.setText(StringUtil.replaceNullStr(operateUserName));
 
 					//特殊处理
-					if ("0".equals(busiType) || "16".equals(busiType)
-							|| "17".equals(busiType) || "18".equals(busiType)
-							|| "19".equals(busiType) || "21".equals(busiType)) {
-						// For the BusiType codes listed above, the contact row is hidden. Any
+					if (NO_CONTACT_TYPES.contains(busiType)) {
+						// For the codes in NO_CONTACT_TYPES, the contact row is hidden. Any
 						// other code, including an empty one, shows it with CSName.
 						contactLL.setVisibility(View.GONE);
 					} else {
@@ -161,103 +186,26 @@
 						accountNameTextView.setText(BusiUtil.getNowVersionStr(branchName,accountName));
 					else
 						accountNameTextView.setText(accountName);
-					// Only "0" is treated as not written back. Inside each branch, ProjectType "1"
-					// shows InAmt with the income icon and anything else shows OutAmt with the
-					// expense icon. For example, ProjectType "2" with OutAmt "150" shows the
-					// formatted 150 next to zhichu.
-					if ("0".equals(writeBack)) { // 判断是否已经冲减 1为已冲减，0为未冲减
-						if ("1".equals(projectType)) {
-							busiAmtTextView.setText(StringUtil.parseMoneySplitView
-									(inAmt,BaseActivity.MoneyDecimalDigits));
-							inOutIcon.setImageResource(R.drawable.shouru);
-						} else {
-							busiAmtTextView.setText(StringUtil.parseMoneySplitView
-									(outAmt,BaseActivity.MoneyDecimalDigits));
-							inOutIcon.setImageResource(R.drawable.zhichu);
-						}
-
-						// Same icon rule as in the written-back branch, so the flag hides the icon
-						// whatever the WriteBack state.
-						if (onlyShowInOrOut == 0) {
-							inOutIcon.setVisibility(View.VISIBLE);
-						} else {
-							inOutIcon.setVisibility(View.GONE);
-						}
-
-						busiNameTextView.setTextColor(this.activity.getResources()
-								.getColor(R.color.text_color_two));
-						busiNoTextView.setTextColor(this.activity.getResources()
-								.getColor(R.color.text_color_three));
-						csNameTextView.setTextColor(this.activity.getResources()
-								.getColor(R.color.text_color_two));
-						operateUserTextView.setTextColor(this.activity.getResources()
-								.getColor(R.color.text_color_three));
-						operateUserNameTextView.setTextColor(this.activity.getResources()
-								.getColor(R.color.text_color_two));
-						accountTextView.setTextColor(this.activity.getResources()
-								.getColor(R.color.text_color_three));
-						accountNameTextView.setTextColor(this.activity.getResources()
-								.getColor(R.color.text_color_two));
-						busiAmtTextView.setTextColor(this.activity.getResources()
-								.getColor(R.color.text_color_six)); // 橙色
-
-						//未冲减的隐藏
-						view.findViewById(R.id.disable_img).setVisibility(View.GONE);
-
-					} else { // 已冲减的，字体全部灰色
-						// Written-back rows grey out every text, labels included, and use the
-						// _writeback icon variants.
-						busiNameTextView.setTextColor(this.activity.getResources()
-								.getColor(R.color.text_color_eight));
-						busiNoTextView.setTextColor(this.activity.getResources()
-								.getColor(R.color.text_color_eight));
-						csNameTextView.setTextColor(this.activity.getResources()
-								.getColor(R.color.text_color_eight));
-						operateUserTextView.setTextColor(this.activity.getResources()
-								.getColor(R.color.text_color_eight));
-						operateUserNameTextView.setTextColor(this.activity.getResources()
-								.getColor(R.color.text_color_eight));
-						accountTextView.setTextColor(this.activity.getResources()
-								.getColor(R.color.text_color_eight));
-						accountNameTextView.setTextColor(this.activity.getResources()
-								.getColor(R.color.text_color_eight));
-						busiAmtTextView.setTextColor(this.activity.getResources()
-								.getColor(R.color.text_color_eight));
-
-						if ("1".equals(projectType)) {
-							busiAmtTextView.setText(StringUtil.parseMoneySplitView
-									(inAmt,BaseActivity.MoneyDecimalDigits));
-							inOutIcon.setImageResource(R.drawable.shouru_writeback);
-						} else {
-							busiAmtTextView.setText(StringUtil.parseMoneySplitView
-									(outAmt,BaseActivity.MoneyDecimalDigits));
-							inOutIcon.setImageResource(R.drawable.zhichu_writeback);
-						}
-						if (onlyShowInOrOut == 0) {
-							inOutIcon.setVisibility(View.VISIBLE);
-						} else {
-							inOutIcon.setVisibility(View.GONE);
-						}
-
-						// The disable overlay is what marks a written-back row, in addition to the
-						// grey text.
-						view.findViewById(R.id.disable_img).setVisibility(View.VISIBLE);
-					}
-
-					// The arrow appears only for this fixed set of BusiType codes; every other
-					// code, including an empty value, hides it.
-					if("1".equals(busiType) || "2".equals(busiType) || "3".equals(busiType)
-							|| "4".equals(busiType) || "14".equals(busiType)
-							|| "15".equals(busiType) ||	"16".equals(busiType)
-							|| "17".equals(busiType) ||	"20".equals(busiType)
-							|| "18".equals(busiType) || "19".equals(busiType)
-							|| "21".equals(busiType) || "31".equals(busiType)
-							|| "41".equals(busiType) || "42".equals(busiType)){
-						view.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-					}
-					else{
-						view.findViewById(R.id.arrow).setVisibility(View.GONE);
-					}
+					setTextColors(writtenBack,R.color.text_color_two,busiNameTextView,
+							csNameTextView,operateUserNameTextView,accountNameTextView);
+					setTextColors(writtenBack,R.color.text_color_three,busiNoTextView,
+							operateUserTextView,accountTextView);
+					setTextColors(writtenBack,R.color.text_color_six,busiAmtTextView); // 橙色
+
+					busiAmtTextView.setText(StringUtil.parseMoneySplitView
+							(amt,BaseActivity.MoneyDecimalDigits));
+					inOutIcon.setImageResource(getInOutIcon(income,writtenBack));
+					// The flag hides the icon whatever the WriteBack state.
+					inOutIcon.setVisibility(onlyShowInOrOut == 0 ? View.VISIBLE : View.GONE);
+
+					// The disable overlay is what marks a written-back row, in addition to the
+					// grey text. 未冲减的隐藏
+					view.findViewById(R.id.disable_img).setVisibility(
+							writtenBack ? View.VISIBLE : View.GONE);
+
+					// Every code outside ARROW_TYPES, including an empty value, hides the arrow.
+					view.findViewById(R.id.arrow).setVisibility(
+							ARROW_TYPES.contains(busiType) ? View.VISIBLE : View.GONE);
 
 				}else{
 					// Header rows return early, so none of the item logic above runs for them.
@@ -276,5 +224,27 @@
 		return view;
 	}
 
+	/**
+	 * Picks the income or the expense icon, in its _writeback variant for written-back entries.
+	 */
+	private int getInOutIcon(boolean income,boolean writtenBack) {
+		if (writtenBack) {
+			return income ? R.drawable.shouru_writeback : R.drawable.zhichu_writeback;
+		}
+		return income ? R.drawable.shouru : R.drawable.zhichu;
+	}
+
+	/**
+	 * Gives the texts their normal colour, or grey if the entry is written back.
+	 * 已冲减的，字体全部灰色
+	 */
+	private void setTextColors(boolean writtenBack,int normalColorId,TextView... textViews) {
+		int color = this.activity.getResources()
+				.getColor(writtenBack ? R.color.text_color_eight : normalColorId);
+		for (TextView textView : textViews) {
+			textView.setTextColor(color);
+		}
+	}
+
 
 }
